Code that draws borders has to know whether a border-image-source value supplies an image, since none means the ordinary border styles apply. Today the property offers only its keyword table, so each caller must know which shared constant stands for none and compare against it. Please let callers ask the property itself, with an absent value treated as the initial one, and leave existing results alone.

The header comment states the fact that matters here: the default value and the only keyword, none, are the same CSSConstants.CSSValue2.none object. The static initializer confirms the keyword half by adding that constant under "none", and getIdentifiers hands the table out. Nothing turns that knowledge into an answer. A caller holding a resolved value has to reach for CSSConstants itself and rely on an identity that is described only in a comment here.

I want a public static predicate, hasImage, that takes a CSSValue and says whether it stands for an image. Static suits it because the answer depends only on the argument and a shared constant, so a caller needs no property instance. The property registry creates this class with a no-argument constructor, and adding a static method leaves that call as it is. The alternative the code suggests is a lookup through the identifiers table, but that only brings back the same constant by a longer route. Comparing text would be worse, as it would add a second definition of none beside the one the table already holds.

For the comparison I use reference identity, because the keyword table and the default share one object. Today, with CSSConstants.CSSValue2.none in hand, a caller gets no answer from this class and must write the comparison; afterwards hasImage returns false for it. For a value parsed from a url or a gradient, which is a different object, it returns true. Null needs a decision too: I read it as a property that nobody set, which means the initial value, so it gives false. Without that rule, a plain inequality against none would call a missing value an image.

There are limits that belong in the method's comment. The argument should be a computed value: an unresolved inherit or initial is not the none object and would come out as true, though it names no image. Also, since the property is list-based, a list wrapping none would be a different object from none. The parser probably yields the table's object directly for a lone keyword, but that still has to be checked before a caller relies on it. Finally, the method speaks only of what the style asks for; whether the image can be loaded is for the drawing code to find out.

The header comment should mention the new question as well, because the shared none object stops being a mere observation and becomes something the predicate depends on. A test should pin three cases: the object stored under "none" gives false, null gives false, and a value for a real image gives true. Checking that the default value gives false is worthwhile too, since it would catch someone later giving the default and the keyword separate objects.

@@ -2,7 +2,8 @@
  * Describes the border-image-source longhand as a non-inherited, list-based property. Its default
  * value and its only keyword, none, are the same CSSConstants.CSSValue2.none object. Its keyword
  * table is a static map built once when the class loads and handed out by getIdentifiers to all
- * instances.
+ * instances. The static hasImage method relies on that single none object to tell whether a
+ * computed value asks for a border image at all.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -79,6 +80,25 @@
         return BorderImageSourceProperty.identifiers;
     }
     
+    /**
+     * Tells whether a computed border-image-source value asks for an image. When it does not, the
+     * border is to be drawn with the ordinary border styles.
+     * <p>
+     * The value must already be computed: an unresolved inherit or initial is not the none object
+     * and would be taken for an image. Whether the image can actually be loaded is not examined.
+     *
+     * @param source the computed value, or null if the property has not been set
+     * @return false for none and for null, true for any other value
+     */
+    public static boolean hasImage(CSSValue source) {
+        // A value that was never set stands for the initial value, which is none.
+        if (source == null) {
+            return false;
+        }
+        // The default and the keyword are one object, so comparing references covers both.
+        return source != CSSConstants.CSSValue2.none;
+    }
+    
     static {
         (BorderImageSourceProperty.identifiers = new CssValueMap<CSSValue>(CSSValue.class)).add("none", CSSConstants.CSSValue2.none);
     }
